The settings screen opens with empty team-name fields and with the difficulty set to Normale, whatever was saved before. Pressing Salva right away wipes the saved names with empty strings and quietly resets the difficulty to Normale. The screen should open showing the saved names and the saved difficulty, so that saving without changes keeps what the players chose earlier.

In onCreate the activity reads NomeTeam1 and NomeTeam2 from the preferences into the fields nomeTeam1 and nomeTeam2, but it never puts them into editNomeTeam1 and editNomeTeam2. It also sets difficolta to "Normale" instead of reading the stored value, and the comment above that line admits it. The Salva handler then takes the names from getText() at the moment of the press. So a player who opens the screen only to look at it and presses Salva overwrites both names with "" and the difficulty with "Normale". Nothing on screen warns them, because the fields were blank to begin with and the radio group probably shows Normale from the layout.

I want the stored state to be the starting point of the screen. The names go into the EditText fields, and the stored difficulty goes into difficolta with the matching radio button checked. This is better than changing Salva to skip empty fields. A player may really want to clear a name, and once the fields are filled, clearing one becomes a visible and deliberate act. It is also better than leaving the UI alone and only reading DIFFICOLTA into difficolta, because then the checked radio button would disagree with what Salva writes.

For the difficulty I map the stored string to R.id.radioFacile, R.id.radioDifficile or R.id.radioNormale and call setChecked(true) on that RadioButton. The ids already appear in onRadioButtonClicked and are almost certainly in the same layout. Calling setChecked from code does not fire the onClick attribute, so onRadioButtonClicked is not re-entered, and difficolta is already set directly anyway. If nothing is stored, the default "Normale" applies. If the stored value is an unknown string, I fall back to "Normale" as well, so the screen never shows no selection while holding a strange value. Null names are left out of setText so the hint text stays on a first run.

Reset is unaffected. It still writes nomeTeam1 and nomeTeam2, which still hold the stored names or the ones last read by Salva, together with "Normale". The comment inside Salva claims the stored names never reach the fields, so I rewrite it: the fields now start filled, and only a field the player clears saves an empty string. The preference keys and values stay the same, which matters because other code writes this same preferences file through TAG_PREFERENCES.

Take stored values "Rossi", "Blu", "Difficile". Today the screen opens blank, and pressing Salva stores "", "" and "Normale". After the fix the fields show Rossi and Blu, radioDifficile is checked, and Salva stores "Rossi", "Blu", "Difficile" unchanged. On a fresh install, with no stored keys, both setups show empty fields with Normale, and Salva behaves as before. A test should save values through the preferences, start the activity, and check the field texts, the checked radio button and that Salva leaves the preferences unchanged.

@@ -61,9 +61,25 @@
 		prefs = getSharedPreferences(TAG_PREFERENCES, MODE_PRIVATE);
 		nomeTeam1 = prefs.getString(NOME_TEAM1, null);
 		nomeTeam2 = prefs.getString(NOME_TEAM2, null);
-		// Starts at Normale on every creation instead of reading the stored value, so saving
-		// without touching a radio button writes Normale.
-		difficolta = "Normale";
+		// Shows the stored names in the fields, so that pressing Salva without typing keeps
+		// them instead of overwriting them with empty strings.
+		if (nomeTeam1 != null)
+			editNomeTeam1.setText(nomeTeam1);
+		if (nomeTeam2 != null)
+			editNomeTeam2.setText(nomeTeam2);
+		// Starts from the stored difficulty, falling back to Normale when none has been saved or
+		// the value is unknown, and checks the matching radio button.
+		difficolta = prefs.getString(DIFFICOLTA, "Normale");
+		int radioScelto;
+		if ("Facile".equals(difficolta)) {
+			radioScelto = R.id.radioFacile;
+		} else if ("Difficile".equals(difficolta)) {
+			radioScelto = R.id.radioDifficile;
+		} else {
+			difficolta = "Normale";
+			radioScelto = R.id.radioNormale;
+		}
+		((RadioButton) findViewById(radioScelto)).setChecked(true);
 
 		View.OnClickListener gestoreClick = new View.OnClickListener() {
 
@@ -73,9 +89,9 @@
 				case R.id.bottoneSalva:
 					System.out.println("Premuto il tasto Salva");
 
-					// Reads the fields at the moment of the press, and the stored names are never
-					// put back into the fields here, so clearing a field saves an empty string
-					// over the stored name.
+					// Reads the fields at the moment of the press. They start with the stored
+					// names, so only a field the player clears saves an empty string over the
+					// stored name.
 					nomeTeam1 = editNomeTeam1.getText().toString();
 					nomeTeam2 = editNomeTeam2.getText().toString();
 
